The night stage gives no trace of what it is doing. When someone looks into a rain level there is nothing that shows whether rain was switched on, when a flash starts, which depth it uses, where on screen it lands or how long it lasts. Nothing shows how many night sprites are recycled either. Restarts and teardown are also silent. I'd like the stage to report these events through the normal libGDX log: routine lifecycle lines at the default level, and per-event detail only when debug logging is enabled. Gameplay behaviour must stay exactly as it is.

Today the class runs a fair amount of hidden state with no output at all. The constructor sets hasRain from GamePlayScreen.levelId (16, 33 or 34) and only then creates the rain and splash animations and the rain sound. In update, flashTimer counts every update. Once it passes 312 and no flash is active, a flash starts: layout is drawn from randomInt(3), a sound is chosen from it, and flashX is taken from randomRange(30, 71) for layout 2 or randomRange(1, 101) otherwise. The flash ends when splashAnim.loop reaches 0, and resetFlash then zeroes the timer. If the flash never appears, or appears at the wrong depth, or a level unexpectedly has no rain, the only way to tell is to watch the screen. Random values like layout and flashX cannot be recovered afterwards.

The sprite loop has the same gap. A ColorPulseEffect whose position.x drops below -50 goes back to objectPool and is removed from nightSprites, with i stepped back. ObjectSpawner keeps adding to nightSprites from outside. So a leak or an over-eager spawner would only show up as a growing or shrinking list that nobody can see.

The file already depends on libGDX through PolygonSpriteBatch, so Gdx.app is the natural channel. No other logging facility is imported here, and pulling in a new one for a single stage would be out of place. I will add the import for com.badlogic.gdx.Gdx and a LOG_TAG constant so every line can be filtered by one tag. Gdx.app.log prints at the default info level. Gdx.app.debug prints only when the application log level is raised to debug. That split matters. Lifecycle events happen once per level: construction, restart, dispose. These go through log. Per-event lines could pile up on a long run: flash start, flash end, each recycled sprite. These go through debug, so a normal build stays quiet.

To make the flash lines useful I want the flash length, not just the fact that it ended. flashTimer keeps counting during a flash and is only zeroed by resetFlash. So I will record its value in a new private field, flashStartedAt, at the moment the flash begins. At the end, flashTimer minus flashStartedAt is the number of updates the flash took. I also want per-run totals, so two more private fields count flashes started and sprites recycled. restart reports these and then clears them, so each attempt at the level gets its own figures. dispose reports whatever has built up since the last restart. All of these fields are private and only read in log messages. No rendering or timing decision looks at them.

Concretely, the constructor logs the level id and whether rain is on, after the optional rainSound.play(). When the flash starts, the new lines go after flashX is chosen. That point sits outside the single-statement else but still inside the if (!flashActive) block, so they run only when a flash really begins. When the flash ends, the one-line if (splashAnim.loop == 0) resetFlash() becomes a braced block that logs first and then calls resetFlash. The log has to come first, because resetFlash zeroes flashTimer. The recycle branch logs after nightSprites.remove, so the remaining count it prints is already correct.

Here is an example. On level 33 the first flash starts on the update where flashTimer reaches 313. Suppose randomInt gives 2 and randomRange gives 45. Today nothing is printed. With debug logging on, the new code prints "flash started: layout 2, x 45% after 313 updates". If the splash then plays out over some number N of updates, it prints "flash ended after N updates at layout 2". On a level without rain, such as level 5, construction logs "created for level 5, rain off". No flash lines ever appear, because the whole flash block stays behind hasRain.

For restart, the log has to read flashActive and flashTimer before resetFlash clears them. So the log and the counter reset go in ahead of the existing two-line comment and the resetFlash call, and the comment stays whole and in front of the call it describes. For dispose, the summary goes at the very top. At that point nightSprites is still non-null and rainSound has not yet been unloaded and nulled, so the line can report the sprite count and whether the rain sound was loaded.

Edge cases are mild. Frozen scrolling (state 202) skips the sprite loop, so no recycle lines appear there, which matches behaviour. Flashes still run in that state and are logged the same way. If the flash is still active during restart, the restart line reports "active" with the running timer, which is exactly what I want to see. There are no null risks in the new lines. sprite.position is already dereferenced in the condition just above, and every field used is live at each call site.

A test should pin down that the logging leaves behaviour unchanged. With a stubbed Gdx.app, flashTimer, flashActive, layout and the contents of nightSprites should follow the same sequence across a few hundred updates as before. The stub should receive exactly one start line and one end line per flash, with the length equal to the difference of the timer values. restart should print the totals and then a second restart should print zero flashes and zero recycled sprites. A no-rain level should produce only the creation, restart and dispose lines.

@@ -8,6 +8,7 @@
  */
 package com.taltavik.gameplay;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.core.Animator;
 import com.taltavik.core.EntityManager;
@@ -50,6 +51,14 @@
      * Counts updates since the last flash ended; a new flash can begin once it passes 312.
      */
     private int flashTimer;
+    /**
+     * Value of flashTimer when the current flash began, so its length can be logged when it ends.
+     */
+    private int flashStartedAt;
+    // per-run totals, reported and cleared on restart and reported on dispose
+    private int flashCount;
+    private int recycledSprites;
+    private static final String LOG_TAG = "NightBackground";
 
     //
     //	Public constructors
@@ -84,6 +93,7 @@
         nightSprites = new ObjectList();
         if (rainSound != null)
             rainSound.play();
+        Gdx.app.log(LOG_TAG, "created for level " + GamePlayScreen.levelId + ", rain " + (hasRain ? "on" : "off"));
     }
 
     //
@@ -159,6 +169,9 @@
                 {
                     GamePlayScreen.instance.objectPool.release(sprite);
                     nightSprites.remove(sprite);
+                    recycledSprites++;
+                    Gdx.app.debug(LOG_TAG, "recycled night sprite at x " + sprite.position.x
+                            + ", " + nightSprites.items.size() + " left");
                     // Removing shifts the later entries down one index, so i is stepped back to
                     // visit the entry now at this index. With three sprites, removing index 1
                     // moves the old index 2 into slot 1, which the next pass then updates.
@@ -194,6 +207,10 @@
                         flashX = PlatformService.randomRange(30, 71);
                     else
                         flashX = PlatformService.randomRange(1, 101);
+                    flashStartedAt = flashTimer;
+                    flashCount++;
+                    Gdx.app.debug(LOG_TAG, "flash started: layout " + layout + ", x " + flashX
+                            + "% after " + flashTimer + " updates");
                 }
             }
 
@@ -203,7 +220,12 @@
                 splashAnim.update();
                 // Because flashTimer is zeroed only here, successive flashes are spaced by the
                 // flash's own length plus 313 updates.
-                if (splashAnim.loop == 0) resetFlash();
+                if (splashAnim.loop == 0)
+                {
+                    Gdx.app.debug(LOG_TAG, "flash ended after " + (flashTimer - flashStartedAt)
+                            + " updates at layout " + layout);
+                    resetFlash();
+                }
             }
         }
 
@@ -309,6 +331,11 @@
     @Override
     public final void restart()
     {
+        Gdx.app.log(LOG_TAG, "restart: flash " + (flashActive ? "active" : "idle") + ", timer " + flashTimer
+                + ", " + nightSprites.items.size() + " night sprites, " + flashCount + " flashes and "
+                + recycledSprites + " recycled sprites this run");
+        flashCount = 0;
+        recycledSprites = 0;
         // Clearing the flash and its timer with the layer scroll makes a restarted level begin its
         // flash countdown from zero.
         resetFlash();
@@ -331,6 +358,9 @@
     @Override
     public final void dispose()
     {
+        Gdx.app.log(LOG_TAG, "dispose: " + nightSprites.items.size() + " night sprites left, "
+                + flashCount + " flashes and " + recycledSprites + " recycled sprites this run, rain sound "
+                + (rainSound != null ? "loaded" : "absent"));
         // clear the frames
         frames[0].dispose();
         frames[1].dispose();
